When retrieving a file by name and version, a failed identifier check raises a ClientValidationException whose reason is only the validator's text, such as "fileName : may not be empty". That text never says which file was requested. In a batch of retrievals, the caller cannot tell which name and version was rejected without keeping its own bookkeeping.

The reason should name the rejected file name and version, and still include the validator's text after them. The original validation exception must stay attached as the cause. A request that has no identifier at all must still produce a clean validation error.

Today LocalRequestValidator builds a FileIdentifierValidator for the request's identifier and calls validate. It catches FileIdentifierValidationException and throws a ClientValidationException with e.getMessage() as the reason and e as the cause. The comment there gives "fileName : may not be empty" as a typical message. That is the whole reason a caller sees. It names the field that failed but not the value, and not the version that went with it. DefaultFileRetrievingClient passes the request straight through execute, so the exception reaches the application unchanged.

I want the reason to carry the identifier that was rejected. The natural place is the catch block, because both the request and the validator's message are in hand there. Another option is to enrich the text inside FileIdentifierValidator. That class lives in the api package and is probably shared by other operations, so changing its messages would change behaviour well beyond this retrieval path. Wrapping the message here keeps the change local to this operation. The validator's own wording also survives untouched after the colon.

The format goes into a constant on the operation class: "Invalid file identifier %s: %s". The first slot holds a description of the identifier and the second holds the validator's message. Keeping the pattern in one named constant makes the shape easy to find and easy for a test to assert. A private helper on LocalRequestValidator builds the description. It stays an instance method because LocalRequestValidator is an inner class. It reads getFileName() and getVersion() the same way relativeUri already does.

The main edge case is a request whose identifier is itself null. The validator is constructed with request.getFileIdentifier() as is, so it probably rejects a null identifier with its own message. If the helper dereferenced that identifier, a NullPointerException would replace the meaningful validation error. So the helper checks for a missing identifier first and reports "[none]". The other edge case is a null or empty field value. The values are quoted so that an empty name shows as '' and is visibly different from a missing one. A null value is written as a bare null, so it is not mistaken for the literal string "null". A small quote helper handles this, and it takes Object so it works whatever type getVersion returns.

Here are two examples. Take a request with an empty file name and version "3". Today the reason is "fileName : may not be empty". Afterwards it is "Invalid file identifier [fileName='', version='3']: fileName : may not be empty". Now take a request with a null file name and version "3". Whatever the validator reports, for example "fileName : may not be null", now appears after "Invalid file identifier [fileName=null, version='3']: ". In both cases the cause is the same FileIdentifierValidationException instance as before. Code that inspects getCause().getMessage() still gets the bare validator text.

This is the one caller-visible difference: ClientValidationException.getMessage() now starts with the identifier description. Anything that matched the reason exactly would need to look at the cause or match the suffix instead. The exception type, the cause and the moment of throwing do not change. The URI built in relativeUri, the compressionType parameter and the accepted mime types are not touched, so nothing the server relies on moves.

Two comments become false and need updating. The file header says the validator rethrows any failure as a ClientValidationException. It should now say that the reason names the rejected file name and version ahead of the validator's message. The comment in the catch block, which says the validator message becomes the reason, needs the new example text.

A test should check three things. First, an empty name with a valid version gives exactly the formatted reason, and its cause is the original exception. Second, a null identifier yields a reason beginning "Invalid file identifier [none]: " and no NullPointerException. Third, a null field value renders unquoted while an empty one renders as ''. A valid identifier should still pass without any exception.

@@ -2,7 +2,8 @@
  * Retrieval operation for a FileRetrieveRequest. It supplies a GET request builder whose URI is
  * the FILE path followed by the file name and version plus a compressionType query parameter. It
  * also supplies a validator that checks the FileIdentifier, and it rethrows any validation failure
- * as a ClientValidationException.
+ * as a ClientValidationException whose reason names the rejected file name and version ahead of
+ * the validator's own message.
  */
 package com.ralvetix.archiving.retrieve.client;
 
@@ -20,6 +21,11 @@
 
 @Deprecated
 class FileRetrieveByNameVersionOperation extends FileRetrieveOperation<FileRetrieveRequest> {
+  /**
+   * Reason of a rejected request: the described identifier, then the validator message.
+   */
+  private static final String INVALID_IDENTIFIER_REASON = "Invalid file identifier %s: %s";
+
   FileRetrieveByNameVersionOperation(ClientContext clientContext) {
     super(clientContext);
   }
@@ -58,11 +64,33 @@
       try {
         new FileIdentifierValidator(request.getFileIdentifier()).validate();
       } catch (FileIdentifierValidationException e) {
-        // The validator message, such as "fileName : may not be empty", becomes the reason of the
-        // client exception, and the original exception stays as its cause.
-        throw new ClientValidationException(e.getMessage(), e);
+        // The reason names the rejected identifier ahead of the validator message, for example
+        // "Invalid file identifier [fileName='', version='3']: fileName : may not be empty", and
+        // the original exception stays as its cause, so its bare message is still available.
+        throw new ClientValidationException(
+          String.format(INVALID_IDENTIFIER_REASON, describe(request), e.getMessage()), e);
       }
 
     }
+
+    /**
+     * Describes the identifier of the request so the reason points at the offending file. A
+     * missing identifier is reported as such instead of being dereferenced, since that may be
+     * exactly what the validator rejected.
+     */
+    private String describe(FileRetrieveRequest request) {
+      if (request.getFileIdentifier() == null) {
+        return "[none]";
+      }
+      return "[fileName=" + quote(request.getFileIdentifier().getFileName())
+        + ", version=" + quote(request.getFileIdentifier().getVersion()) + "]";
+    }
+
+    /**
+     * Quotes a value so that an empty one stays visible; null is written bare.
+     */
+    private String quote(Object value) {
+      return value == null ? "null" : "'" + value + "'";
+    }
   }
 }
